A session snapshot records when it was last synced, but nothing on the snapshot says how old it is or whether it is too old to trust. Every caller has to do the arithmetic on syncedAt itself, and each can get it wrong differently. A clock that has moved backwards gives a negative age, and the boundary is easy to flip. Choosing between a saved snapshot and a freshly fetched one, either of which may be absent, is also left to callers. The snapshot should answer these freshness questions itself, with one consistent rule, and the stored format must not change.

The class is a plain value holder. Its seven fields are written and read by the generated serializer, and besides its static serializer() accessor it offers only equals, hashCode and toString. syncedAt is a required primitive long, element 4 of the descriptor, and the class never reads it except to compare, hash and print it. Whatever the application does with the sync time, it does outside the snapshot, so the rule for "too old" and the rule for "which of two snapshots wins" are probably written again wherever they are needed.

That repeated arithmetic has traps. If the snapshot was synced at 1000 and the caller's clock reads 900, perhaps after a clock change, then now minus syncedAt is -100. A staleness check like "age greater than limit" then calls the snapshot fresh until the clock has passed syncedAt by more than the limit, which is harmless. Other code that uses the age, for display or for a backoff, gets a negative number it did not expect. The boundary is also easy to flip: one caller writes > and another writes >=, and the same snapshot is stale to one and fresh to the other.

So I want the snapshot to answer three questions. How old is it at a given moment? Is it stale under a given limit? Which of two snapshots is newer? The answers should live next to syncedAt, so the rule is written once. I keep these as methods that take "now" from the caller rather than reading the system clock inside the class. The class has no idea what unit or clock produced syncedAt. Milliseconds since the epoch is likely, but nothing here says so. Taking now as a parameter keeps the methods unit-agnostic and makes them trivial to test with fixed numbers. For the same reason I do not add a built-in default maximum age: that would be a setting the class has no basis for choosing.

ageAt(now) returns 0 when now is at or before syncedAt, so clock skew never produces a negative age. Otherwise it returns the difference. One more edge matters. If syncedAt is negative and now is very large, the subtraction can overflow and wrap to a negative long. By then we already know now is strictly greater, so a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. With syncedAt 1000, now 1500 gives 500 and now 900 gives 0. Today a caller doing the sum by hand would get -100 for the second case.

isStale(now, maxAge) is true only when the age is strictly greater than maxAge, so an age exactly equal to the limit still counts as fresh. With syncedAt 1000 and maxAge 600, now 1500 gives age 500 and false, and now 1700 gives age 700 and true. A negative maxAge has no sensible meaning. Silently treating it as "always stale" would hide a caller bug, so it throws IllegalArgumentException with the value in the message. That fits the way the public constructor already rejects bad arguments instead of guessing.

For comparing snapshots, isNewerThan(other) is a strict comparison of syncedAt. Equal times give false in both directions. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks workspaces and permissions. On top of that sits a static newerOf(first, second). It handles the common case where a saved snapshot may be missing: if one side is null, it returns the other. When both are present it returns second only if second is strictly newer, so the first argument wins ties. A caller who passes the saved snapshot first keeps it unless the fetched one really is later, which avoids needless churn when both carry the same sync time. I considered having newerOf compare whole snapshots with equals. However, two snapshots with the same sync time but different flags are a real possibility. Deciding on time alone is the simpler rule to document.

I also considered a copy method that replaces syncedAt, or a constructor overload without the flags. Neither answers the freshness question, and both only add ways to build objects. I leave equals, hashCode and toString alone. The freshness methods read syncedAt but change no field, so value equality, hashing and the printed form stay as they are.

Nothing here touches serialization. The fields, the childSerializers table, both constructors and the seen-mask checks are unchanged, so the serializer keeps writing and reading the same seven elements. Saved data is unaffected, and every existing call into the class compiles and behaves as before. The new members are additions with new names, so nothing that other code depends on is renamed. The comments need small updates: the header should mention that the snapshot can report its age and staleness, and the syncedAt comment should say it is the reference point for those methods and that callers must pass now from the same clock and unit.

A test should pin down several behaviours. ageAt at, before and after syncedAt should give 0, 0 and the difference. A negative syncedAt with now at Long.MAX_VALUE should give Long.MAX_VALUE rather than a negative number. isStale should be false when the age equals maxAge and true one unit past it, and should throw for a negative maxAge. isNewerThan should be false both ways for equal times. newerOf should return the non-null side when the other is null, null when both are null, the first argument on a tie, and the second only when it is strictly later. A round trip through the serializer should also produce an equal snapshot, showing the format did not move.

@@ -3,7 +3,9 @@
  * time and two optional flags) that kotlinx.serialization writes and reads through
  * SessionSnapshotSerializer. Value equality, hashing and toString cover all seven fields. The
  * public constructor is for application code; the mask constructor is the one deserialize calls,
- * and it rejects input missing any of the five required fields.
+ * and it rejects input missing any of the five required fields. The snapshot also reports its own
+ * age and staleness against a caller-supplied clock, and picks the newer of two snapshots, so the
+ * syncedAt arithmetic lives in one place.
  */
 package app.auth;
 
@@ -27,6 +29,21 @@
     public static kotlinx.serialization.KSerializer<SessionSnapshot> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Returns whichever of the two snapshots was synced later, or the non-null one when only one
+     * is present, or null when both are. On equal sync times the first argument wins, so a caller
+     * passing the saved snapshot first keeps it unless the other is strictly newer.
+     */
+    public static SessionSnapshot newerOf(SessionSnapshot first, SessionSnapshot second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
     /**
      * Serialized and printed under the name "workspaces"; it is element 1 of the descriptor.
      */
@@ -39,7 +56,9 @@
     public final PermissionSet permissions;
     public final Profile profile;
     /**
-     * Required element 4, compared with != in equals because it is a primitive long.
+     * Required element 4, compared with != in equals because it is a primitive long. It is also
+     * the reference point for ageAt, isStale and isNewerThan; callers pass "now" from the same
+     * clock and unit that produced this value.
      */
     public final long syncedAt;
     public final String workspaceId;
@@ -66,6 +85,30 @@
         this.syncedAt = syncedAt;
         this.hasAssistant = bool;
         this.hasMisa = bool2;
+    }
+
+    /**
+     * Time elapsed between syncedAt and now, in the unit syncedAt was recorded in. A now at or
+     * before syncedAt, as after a clock change, gives 0 rather than a negative age, and a
+     * difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.syncedAt) {
+            return 0L;
+        }
+        long age = now - this.syncedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when more than maxAge has passed since syncedAt; an age exactly equal to maxAge still
+     * counts as fresh. A negative maxAge is rejected.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override // java.lang.Object
@@ -128,6 +171,15 @@
         return "SessionSnapshot(profile=" + this.profile + ", workspaces=" + this.workspaces2 + ", workspaceId=" + this.workspaceId + ", permissions=" + this.permissions + ", syncedAt=" + this.syncedAt + ", hasAssistant=" + this.hasAssistant + ", hasMisa=" + this.hasMisa + ")";
     }
 
+    /**
+     * True when this snapshot was synced strictly later than other. Equal sync times give false
+     * in both directions.
+     */
+    public final boolean isNewerThan(SessionSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.syncedAt > other.syncedAt;
+    }
+
     // used by the generated serializer; "seen" is the bit mask of decoded fields
     public SessionSnapshot(int seen, Profile profile, List workspaces, String workspaceId, PermissionSet permissions, long syncedAt, Boolean bool, Boolean bool2) {
         // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4, so 31 means every required field arrived; a
